In AgentMessageHighlighter, handleMessage mixes walking the chat logs with working out how much each log counts towards the feedback overlay. The agent checks, the activity cast and the counting of recent logs are each written twice, and the buffered logs are copied again for every agent join. This makes the scoring rules hard to read and easy to change in one place only. Please separate the scoring from the scan and state each rule once. Scores, the overlay's behaviour, the stored visitor timestamp and the return value must all stay as they are.

handleMessage does two jobs in one loop. It walks chatLogsByTimestamp.values, and for each entry it also works out whether the entry earns a score and how large that score is. The three branches cover a ChatLog.Message, a MEMBER_JOIN by an agent, and any remaining visitor log. The first two end in a call to showFeedbackOverlay, while the third only stores a timestamp in userInfo, so branches with different purposes sit side by side.

The duplication follows from that shape. Both scoring branches compare chatParticipant with ChatParticipant.AGENT and displayName with agentName, one with equality and the other with inequality. Both cast msg.obj to Activity. The join branch builds the same subList twice, counts agents in one and visitors in the other, and then uses only the sum of the two counts. It also calls chatLogsByTimestamp.values.toList() inside the loop, so every qualifying join copies the whole collection again.

I want a private function, overlayScore, that takes the logs and an index and returns either a score or null. Null means that the log has no bearing on the overlay. handleMessage then has one place that calls showFeedbackOverlay and one that stores the timestamp. I considered keeping the branches and extracting only the counting, but that would leave the agent checks and the cast duplicated, which is the larger part of the problem.

Inside overlayScore the participant check comes first, because both scoring rules require an agent log. The name comparison is then made once and used in both directions: a message needs the configured name, and a join needs a different one. The config is read where the rules use it, so the three locals at the top of handleMessage have no remaining purpose. StatusInfo probably holds plain values, so reading them for each agent log instead of once per call should make no difference.

The inactive case needs care. Today an inactive config makes the loop skip every ChatLog.Message, while joins are still scored. The header comment says that showFeedbackOverlay requires chatConfig.isActive as well, so the early check looks redundant. I still keep it as the first part of the message condition. Dropping it would make matching messages reach the activity cast and showFeedbackOverlay while the config is inactive, and a refactor should not add calls that do not happen now.

The visitor branch hides a second subtlety. Because the first test is whether the log is a ChatLog.Message, a visitor's message never reaches the timestamp branch, even though it comes from ChatParticipant.VISITOR. Once the scoring returns null for visitor messages, a plain else branch on the participant would start storing their timestamps. The new condition therefore excludes ChatLog.Message explicitly, and a short comment says so, since the old nesting only implied it.

The join example shows that the arithmetic holds. Take a join by an agent whose name differs from the configured one, followed by 2 agent logs and 4 visitor logs. The present code gets an agentCount of 3, because the join counts itself, and a visitorCount of 4, so it passes 7 / 2, which is 3. The new code counts logs from either participant in one pass, gets 7, and returns 7 / 2, which is again 3. Each log has a single chatParticipant, so no log can be counted twice.

For the message rule, take an active config and an agent message with the configured name whose text contains chatConfig.code. Both versions pass 999 to showFeedbackOverlay. If the same message comes from a visitor, the present code does nothing with it. In the new code overlayScore returns null, and the ChatLog.Message exclusion keeps the timestamp untouched. I also give 999 a name, MATCHED_MESSAGE_SCORE, because it is the fixed score of one rule and the comment about its limit belongs beside it.

The loop now runs over a list taken once, right after dispatching is set to true, and the same list goes to overlayScore. Indexes therefore refer to the same sequence in the scan and in the count. The only theoretical difference is a log that arrives during the scan, which would no longer be seen in that pass. Handler messages and chat updates probably share the main thread, so this should not occur, but it is worth confirming. The cast of msg.obj stays inside the score branch, so a message whose logs earn no score still never performs it.

Nothing changes for other files. ChatActivityCallbacks resets feedbackOverlay through a cast to this class, and ChatStateObserver casts its owner to it; neither depends on how handleMessage computes a score. overlayScore and the constant are private. The signature of handleMessage and its true and false results stay the same. The header comment has to mention overlayScore, because it currently says that handleMessage derives the score itself.

A test should drive handleMessage with a filled chatLogsByTimestamp and check the score through the overlay's visibility at chosen levels. With the join example, level 3 should show the overlay and level 4 should not. Other cases worth pinning down are a matching message with an active and an inactive config, a join by the configured agent, which must earn nothing, and a visitor message next to another kind of visitor log, where only the latter may set the timestamp.

@@ -1,7 +1,7 @@
 /*
  * Scans buffered chat logs when the delayed message from ChatActivityCallbacks arrives, and
  * decides whether to reveal a feedback overlay in the messaging screen. handleMessage walks
- * chatLogsByTimestamp in insertion order, derives a score from each relevant log and passes it to
+ * chatLogsByTimestamp in insertion order and passes every score that overlayScore returns to
  * showFeedbackOverlay. That method shows the overlay only when the score reaches chatConfig.level
  * and chatConfig.isActive is true. The overlay view is looked up once and cached in
  * feedbackOverlay until onActivityStopped clears it.
@@ -21,6 +21,9 @@
 import com.kddi.kdla.jp.R
 import zendesk.chat.ChatLog
 import zendesk.chat.ChatParticipant
+
+/** Score of a matching agent message. It passes whenever the configured level is at most 999. */
+private const val MATCHED_MESSAGE_SCORE = 999
 
 class AgentMessageHighlighter(
     val context: Context,
@@ -58,43 +61,19 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        val groupId: String = chatConfig.code
-        val agentName: String = chatConfig.text
-        val configActive: Boolean = chatConfig.isActive
         // Other message codes return false so other callbacks may handle them. A scan already in
         // progress blocks a re-entrant one.
         if (msg.what == delayedMessageWhat && !dispatching) {
             dispatching = true
-            for ((i, chatMessage) in chatLogsByTimestamp.values.withIndex()) {
-                if (chatMessage is ChatLog.Message) {
-                    // When the config is inactive, plain message logs are skipped; other log types
-                    // still go through the checks below.
-                    if (!configActive) {
-                        continue
-                    }
-                    if (chatMessage.message.contains(groupId) &&
-                        chatMessage.chatParticipant == ChatParticipant.AGENT &&
-                        chatMessage.displayName == agentName
-                    ) {
-                        // A matching agent message forces a score of 999, which passes whenever
-                        // the configured level is at most 999.
-                        showFeedbackOverlay(msg.obj as Activity, 999)
-                    }
-                } else if (chatMessage.type == ChatLog.Type.MEMBER_JOIN &&
-                    chatMessage.chatParticipant == ChatParticipant.AGENT &&
-                    chatMessage.displayName != agentName
+            val chatLogs = chatLogsByTimestamp.values.toList()
+            for ((i, chatMessage) in chatLogs.withIndex()) {
+                val score = overlayScore(chatLogs, i)
+                if (score != null) {
+                    showFeedbackOverlay(msg.obj as Activity, score)
+                } else if (chatMessage !is ChatLog.Message &&
+                    chatMessage.chatParticipant == ChatParticipant.VISITOR
                 ) {
-                    val getMsgLog = chatLogsByTimestamp.values.toList()
-                    // Counting starts at the join log itself, which is an agent log. So a join
-                    // followed by 2 agent and 4 visitor logs scores (3 + 4) / 2 = 3 with integer
-                    // division.
-                    val agentCount = getMsgLog.subList(i, getMsgLog.size)
-                        .count { it.chatParticipant == ChatParticipant.AGENT }
-                    val visitorCount = getMsgLog.subList(i, getMsgLog.size)
-                        .count { it.chatParticipant == ChatParticipant.VISITOR }
-                    // score is half the agent and visitor logs since the agent joined
-                    showFeedbackOverlay(msg.obj as Activity, (agentCount + visitorCount) / 2)
-                } else if (chatMessage.chatParticipant == ChatParticipant.VISITOR) {
+                    // Visitor messages do not count here; only the other visitor logs do.
                     // Each visitor log overwrites the stored timestamp, so the last visitor log in
                     // iteration order wins.
                     userInfo.setTimestamp(chatMessage.createdTimestamp)
@@ -106,4 +85,33 @@
         }
         return false
     }
+
+    /**
+     * Returns the score that the log at [index] earns, or null when the log has no bearing on the
+     * overlay. Only agent logs ever earn a score.
+     */
+    private fun overlayScore(chatLogs: List<ChatLog>, index: Int): Int? {
+        val chatLog = chatLogs[index]
+        if (chatLog.chatParticipant != ChatParticipant.AGENT) {
+            return null
+        }
+        val isConfiguredAgent = chatLog.displayName == chatConfig.text
+        if (chatLog is ChatLog.Message) {
+            // Messages earn nothing while the config is inactive; joins are still scored.
+            val matches = chatConfig.isActive && isConfiguredAgent &&
+                chatLog.message.contains(chatConfig.code)
+            return if (matches) MATCHED_MESSAGE_SCORE else null
+        }
+        if (chatLog.type != ChatLog.Type.MEMBER_JOIN || isConfiguredAgent) {
+            return null
+        }
+        // The score is half the agent and visitor logs since the agent joined. Counting starts at
+        // the join log itself, so a join followed by 2 agent and 4 visitor logs scores
+        // (3 + 4) / 2 = 3 with integer division.
+        val participantCount = chatLogs.subList(index, chatLogs.size).count {
+            it.chatParticipant == ChatParticipant.AGENT ||
+                it.chatParticipant == ChatParticipant.VISITOR
+        }
+        return participantCount / 2
+    }
 }
